A stored work record can only report when it will next run by being turned into a full WorkInfo, and only as an absolute timestamp. The periodic and backoff tests are inline expressions inside that conversion. Code that just wants to know "is this periodic", "is it waiting on a retry backoff" or "how long until it runs" has to build and unpack a whole WorkInfo. The record should answer these questions directly, with the same rules the conversion uses. toWorkInfo must return exactly what it returns today.

Today toWorkInfo does three jobs at once. It picks the first progress entry, builds the tag set, and works out the scheduling facts. Those facts are whether the work is periodic, whether it is backed off after failed attempts, and when it next runs. Periodicity comes from a local `signum` of `intervalDuration`. The backoff flag is the inline expression `currentState == WorkInfo.State.ENQUEUED && attempts > 0`. The next run time starts as Long.MAX_VALUE and is replaced by WorkSpec.Companion.calculateNextRunTime only when the state is ENQUEUED. None of these values can be reached except through the WorkInfo that comes out at the end.

The record is the natural owner of these answers because it already holds every input: interval, flex, attempts, backoff policy and delay, last enqueue time, period count and the schedule override. A caller such as the small wrapper that holds a pojo and returns `pojo.toWorkInfo()` is probably not the only consumer. Anyone wanting a countdown or a quick periodic check must construct a WorkInfo, with its UUID parsing and HashSet copy of tags, just to read one number. Worse, they may repeat the inline conditions themselves and drift from them.

My plan is to lift each scheduling fact into its own public method on the record and have toWorkInfo call them. There will be an `isPeriodic()`, an `isBackedOff()`, and a `calculateNextRunTime()`. On top of those sits one genuinely new answer, `getDelayUntilNextRun(long now)`: the remaining wait from a given clock reading. A public constant `NOT_SCHEDULED` names the Long.MAX_VALUE sentinel that toWorkInfo already reports for work that is not enqueued. Callers can then compare against a name instead of a bare maximum.

I considered a static helper taking a WorkInfo and deriving the delay from its next schedule time. That keeps the record untouched, but it still forces the full conversion first. I also considered adding fields cached at construction. The record is immutable, so caching is possible. However, calculateNextRunTime depends on nothing but final fields and is cheap, and extra fields would also have to enter equals, hashCode and toString, widening the change for no gain. Plain methods over the existing fields are the smallest honest change.

Preserving behaviour is the main constraint. `isPeriodic()` returns `this.intervalDuration != 0`, which matches `Long.signum(interval) != 0` exactly, including a negative interval, which both treat as periodic. `isBackedOff()` is the same conjunction of ENQUEUED and a positive run attempt count. `calculateNextRunTime()` returns NOT_SCHEDULED, which is Long.MAX_VALUE, when the state is not ENQUEUED. Otherwise it makes the same companion call with the same arguments in the same order: initialDelay for the delay and intervalDuration for the interval, as the old locals held. toWorkInfo keeps its `interval`, `currentState`, `attempts` and `delay` locals for the WorkInfo constructor. Only `signum` and the `companion` local disappear and `nextRunTime` gets its value from the new method, so the returned WorkInfo is identical field for field.

Two examples make this concrete. Take a RUNNING record with intervalDuration 900000. Before and after, toWorkInfo builds a PeriodicityInfo and reports a next run time of Long.MAX_VALUE. `isPeriodic()` now says true, `calculateNextRunTime()` returns NOT_SCHEDULED, and `getDelayUntilNextRun(anything)` returns NOT_SCHEDULED too. Now take an ENQUEUED one-time record with intervalDuration 0 and runAttemptCount 2, and suppose the companion yields 1000. The WorkInfo still carries 1000 and no periodicity info. `isBackedOff()` is true, `getDelayUntilNextRun(400)` gives 600, and `getDelayUntilNextRun(1500)` gives 0.

That last case is the main edge case. An overdue job should not report a negative wait, so the delay is clamped with Math.max at zero. The sentinel needs care: subtracting `now` from Long.MAX_VALUE would yield a huge but wrong finite number. So the delay method checks for NOT_SCHEDULED first and passes it through unchanged. An ENQUEUED record for which the companion itself returns Long.MAX_VALUE is then also reported as not scheduled, which seems the right reading of that value. The method takes `now` as a parameter rather than reading the system clock, so callers and tests control time. This also suits a record that has no other notion of the present.

Nothing else in the file has to follow. The new methods read only existing final fields, so equals, hashCode and toString remain correct as they are. The constructor signature is untouched, and the existing call sites keep compiling and receiving the same WorkInfo. The fully qualified reference to WorkSpec.Companion moves from toWorkInfo into the new method unchanged, so no import is needed.

A test should pin down that toWorkInfo is unchanged for a periodic and a one-time record in each of ENQUEUED, RUNNING and SUCCEEDED. It should compare the next schedule time and periodicity info against the values the old inline logic produced. It should check `isPeriodic()` for intervals of 0, a positive value and a negative value. It should check `isBackedOff()` for ENQUEUED with zero and positive attempts, and for a non-enqueued state with positive attempts. For the delay, it should cover a future run time, an overdue one clamped to 0, a run time equal to `now` giving 0, and a non-enqueued record passing NOT_SCHEDULED through.

What I leave alone is the progress handling, which still takes only the first entry, and the tag copy. Both concern conversion rather than scheduling and belong to a separate decision.

@@ -44,6 +44,11 @@
 
     public final List progress;
 
+    /**
+     * Next run time reported for work that is not waiting to be scheduled.
+     */
+    public static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
     public WorkInfoPojo(String id, WorkInfo.State state, Data output, long initialDelay,
                         long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount,
                         BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime,
@@ -68,6 +73,14 @@
         this.progress = progress;
     }
 
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0;
+    }
+
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
     public final WorkInfo toWorkInfo() {
         Data progressData;
         List list = this.progress;
@@ -79,17 +92,32 @@
         UUID uuid = UUID.fromString(this.id);
         HashSet tagSet = new HashSet<>(this.tags);
         long interval = this.intervalDuration;
-        int signum = Long.signum(interval);
-        WorkInfo.PeriodicityInfo periodInfo = signum != 0 ? new WorkInfo.PeriodicityInfo(interval, this.flexDuration) : null;
+        WorkInfo.PeriodicityInfo periodInfo = isPeriodic() ? new WorkInfo.PeriodicityInfo(interval, this.flexDuration) : null;
         WorkInfo.State currentState = this.state;
         int attempts = this.runAttemptCount;
         long delay = this.initialDelay;
-        long nextRunTime = Long.MAX_VALUE;
-        if (currentState == WorkInfo.State.ENQUEUED) {
-            androidx.work.impl.model.WorkSpec.Companion companion = androidx.work.impl.model.WorkSpec.Companion;
-            nextRunTime = companion.calculateNextRunTime(currentState == WorkInfo.State.ENQUEUED && attempts > 0, attempts, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, signum != 0, delay, this.flexDuration, interval, this.nextScheduleTimeOverride);
+        long nextRunTime = calculateNextRunTime();
+        return new WorkInfo(uuid, currentState, tagSet, this.output, progressData, attempts, this.generation, this.constraints, delay, periodInfo, nextRunTime, this.stopReason);
+    }
+
+    public final long calculateNextRunTime() {
+        if (this.state != WorkInfo.State.ENQUEUED) {
+            return NOT_SCHEDULED;
         }
-        return new WorkInfo(uuid, currentState, tagSet, this.output, progressData, attempts, this.generation, this.constraints, delay, periodInfo, nextRunTime, this.stopReason);
+        androidx.work.impl.model.WorkSpec.Companion companion = androidx.work.impl.model.WorkSpec.Companion;
+        return companion.calculateNextRunTime(isBackedOff(), this.runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic(), this.initialDelay, this.flexDuration, this.intervalDuration, this.nextScheduleTimeOverride);
+    }
+
+    /**
+     * Returns the time left from {@code now} until the next run, zero if the run is overdue,
+     * or {@link #NOT_SCHEDULED} if the work is not waiting to be scheduled.
+     */
+    public final long getDelayUntilNextRun(long now) {
+        long nextRunTime = calculateNextRunTime();
+        if (nextRunTime == NOT_SCHEDULED) {
+            return NOT_SCHEDULED;
+        }
+        return Math.max(0L, nextRunTime - now);
     }
 
     public final boolean equals(Object obj) {
